Stickers with transparent areas, such as PNG cut-outs, lose their transparency when they are scaled by the sticker compression functions, and the areas around the shape come back opaque. Both compressNewCapturedSticker and compressChangeCapturedSticker should keep the transparency of such images, so that a sticker still sits cleanly on a thumbnail. Stickers without an alpha channel should keep today's JPEG quality-85 result.

Both sticker functions finish the same way. They draw the decoded bitmap onto a new bitmap of the fitted size, compress that bitmap as JPEG at quality 85 into a ByteArrayOutputStream, and return what BitmapFactory.decodeByteArray makes of the bytes. JPEG has no alpha channel, so the round trip discards transparency for every sticker, whatever the source file contained. Nothing in these steps asks whether the source had any alpha.

The decision has to rest on the decoded source bitmap, through Bitmap.hasAlpha(). The scaled bitmap is the wrong one to ask, because it is probably allocated with an alpha-capable config and would answer true even for a camera photo. When the source has alpha, I return the scaled bitmap itself. Encoding it as PNG and decoding it again would also preserve alpha, but PNG is lossless, so that would spend time and memory to get the same pixels back. The JPEG step is worth keeping for opaque stickers, since their result should not change. As both functions need the same decision, I put it together with the JPEG round trip in one private helper, finishSticker, instead of writing the check twice.

Take a PNG sticker with a fully transparent pixel, 0x00000000, beside the shape. At present that pixel goes through JPEG and comes back with alpha 0xFF, most likely as black, so the sticker gets a solid box around it. With the new helper, source.hasAlpha() is true and the pixel stays 0x00000000. For a JPEG photo, source.hasAlpha() is false, so the scaled bitmap is still compressed at 85 and decoded from jpegData as it is today.

The nullability of the two functions needs care. decodeByteArray can return null, and compressNewCapturedSticker is able to pass that null on to its caller, so the helper returns Bitmap?. compressChangeCapturedSticker probably promises a non-null Bitmap, and a null there already fails at the return, so I use !! to keep that failure. Two smaller effects follow for stickers with alpha. The returned object is now the bitmap that was drawn on, so it is probably mutable, unlike a freshly decoded one. Also, hasAlpha() describes the bitmap's format and not its pixels, so a PNG that has an alpha channel but only opaque pixels may skip the JPEG step too; that costs nothing in quality.

The header comment says that every variant returns its bitmap after a JPEG round trip, so it has to mention the sticker exception. The background picker and the home screen call getCompressedBitmap and getCompressedBitmapFromCamera, which I leave alone because the need here concerns stickers. An instrumented test should pass a PNG with a transparent corner through both sticker functions and check that the corner's alpha is 0 in the result. A second case should pass an opaque JPEG and check that hasAlpha() is false on the returned bitmap, which shows that the JPEG path is still taken.

@@ -3,7 +3,8 @@
  * that differ mainly in how that box is chosen. Each reads the image size, fits it into the box
  * while keeping the aspect ratio, and picks a decoder sample size with calculateInSampleSize. It
  * then decodes the subsampled image and draws it through a scaling matrix onto a new bitmap of the
- * fitted size. That bitmap is returned after a JPEG round trip at quality 85. Callers use the
+ * fitted size. That bitmap is returned after a JPEG round trip at quality 85, except that the two
+ * sticker variants return it directly when the decoded image has an alpha channel. Callers use the
  * shared companion instance, and no state is kept between calls.
  */
 package com.example.thumbnailmaker.helpers
@@ -305,12 +306,7 @@
         val bitmapHeight = if (bitmap.height > 0) bitmap.height else 1
         canvas.drawBitmap(bitmap, middleX - bitmapWidth / 2, middleY - bitmapHeight / 2, Paint(Paint.FILTER_BITMAP_FLAG))
 
-
-        val outputStream = ByteArrayOutputStream()
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
-
-        val jpegData = outputStream.toByteArray()
-        return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size)
+        return finishSticker(scaledBitmap, bitmap)!!
     }
 
     /**
@@ -386,15 +382,29 @@
             canvas.drawBitmap(bitmap, middleX - bitmap.width / 2, middleY - bitmap.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
 
 
-            val outputStream = ByteArrayOutputStream()
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
-
-            val jpegData = outputStream.toByteArray()
-            return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size)
+            return finishSticker(scaled, bitmap)
         }
 
 
         return null
+    }
+
+    /**
+     * Returns the final sticker for a scaled copy of source. JPEG has no alpha channel, so a
+     * sticker whose source has one is returned as drawn; any other goes through a JPEG round trip
+     * at quality 85.
+     */
+    private fun finishSticker(scaled: Bitmap, source: Bitmap): Bitmap? {
+        // The source is asked because the scaled copy is always ARGB_8888, even for opaque images.
+        if (source.hasAlpha()) {
+            return scaled
+        }
+
+        val outputStream = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
+
+        val jpegData = outputStream.toByteArray()
+        return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size)
     }
 
 
